The ring gauge can only jump to a new value: every setProgress call redraws the arc and the percentage text at the final value immediately. On screens such as the coupon center, where the ring shows how much of a quota is left, this feels abrupt, and there is no way to draw the eye to the value. Callers should be able to ask for the ring and its percentage text to sweep smoothly from the value currently on screen to the new one. Existing calls without that request must keep behaving exactly as they do now.

Today setProgress clamps its argument into 0..MAX, stores it in progress and calls invalidate. onDraw then uses that same progress twice: for the sweep, SWEEP_ANGLE * progress / MAX, and for the text, progress + "%". Because the stored value and the drawn value are the same field, a change in value can only be shown as a jump. Nothing in the class keeps track of what is currently on screen apart from the target, so there is no state an animation could move.

The fix I want is to separate the target from what is drawn. progress stays the target. It is what getProgress returns and what callers reason about. A new float, displayProgress, is what onDraw paints. When no animation runs the two are equal. While one runs, displayProgress moves from where it stood toward progress. A float is needed because the arc should move smoothly between integer percentages. The text rounds it with Math.round, so it still reads as a whole percentage.

For the motion I use ValueAnimator from the platform. It is already available to any View, and it drives the frames, timing and interpolation without a hand-rolled Handler loop. Its default interpolator eases in and out, which suits a gauge. An alternative would be to step displayProgress toward progress inside onDraw and keep invalidating until they meet. That would tie the speed to the frame rate and put state changes inside drawing, so I prefer the animator. The update listener is written as an anonymous class to match the plain Java style of the file.

The API keeps setProgress(int) exactly as it is and adds setProgress(int, boolean). The one-argument form delegates with animate set to false. That path clamps, sets displayProgress to the clamped value and invalidates, which is today's behaviour. So both existing calls in the coupon list, setProgress(30) and the quota expression, still get an immediate redraw and the same getProgress result. The clamping explanation that sat in a comment inside setProgress moves to the javadoc of the new overload, with the same examples: 150 becomes 100 and -5 becomes 0.

Edge cases. A new call that arrives during a running animation cancels the old one first. cancel does not fire another update, so displayProgress stays at whatever it reached, and the new animation starts from what the user actually sees rather than snapping back. If animate is true but the drawn value already equals the target, I skip creating an animator and only invalidate. The ring lives in list rows that get recycled, so detaching from the window cancels any animator and snaps displayProgress to progress. A reattached view then never resumes halfway through a stale sweep, and the animator does not keep invalidating a view that is off screen. getProgress deliberately returns the target immediately, even mid-animation, and the javadoc says so.

A few comments become false or incomplete and need mending. The header comment says setProgress simply stores the value and invalidates; it now has to mention the animated path. The comment on the progress sweep speaks of "progress 50". It is reworded around the drawn value and notes that the value can be fractional during an animation. The baseline comment stays accurate. The other changes are the ValueAnimator import, a duration constant of 600 ms, the two new fields and the override of onDetachedFromWindow.

Two examples. Start from a fresh view, where both values are 0, and call setProgress(70). Today the sweep becomes 270 * 70 / 100 = 189 degrees at once and the text reads "70%". With the new lines the result is identical, because the flag defaults to false. Calling setProgress(70, true) instead sets getProgress to 70 immediately. The arc then grows from 0 to 189 degrees over 600 ms while the text counts up from "0%" to "70%". If setProgress(20, true) arrives when the drawn value has reached 35, the ring runs back from 35 (94.5 degrees) to 20 (54 degrees), not from 70 and not from 0.

A test should pin down several things. setProgress(int) leaves getProgress and the drawn value equal to the clamped input with no animator running. setProgress(150, true) reports 100 immediately. A second animated call started mid-sweep begins from the intermediate value. Detaching during an animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a 270-degree ring gauge for a value clamped to 0–100. It shows a translucent white track,
  * a white arc proportional to the value, and the value as percentage text centered inside.
- * setProgress stores the clamped value and invalidates. onDraw recomputes the square bounds from
- * the current size and padding on every frame.
+ * setProgress stores the clamped value and either redraws at once or, when asked to animate,
+ * sweeps the drawn value from where it currently stands to the new one. onDraw recomputes the
+ * square bounds from the current size and padding on every frame.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,13 @@
      */
     private final float strokeWidth;
     private int progress;
+    private static final long ANIM_DURATION = 600L;
+    /**
+     * The value actually drawn. It equals progress except while an animation is running, when it
+     * moves from the previously drawn value toward progress.
+     */
+    private float displayProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -63,13 +72,51 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is clamped before redrawing, e.g. 150 becomes 100 and -5 becomes 0.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the value, clamped before redrawing, e.g. 150 becomes 100 and -5 becomes 0. With animate
+     * the ring and the percentage text run from the value currently drawn to the new one;
+     * getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (for example a recycled list row) stops animating and shows
+        // its final value, so it never reattaches halfway through a sweep.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,12 +132,12 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
         rect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // The sweep is computed in float: at progress 50 it is 270 * 50 / 100 = 135 degrees, and
-        // at 0 no visible arc is drawn over the track.
-        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+        // The sweep follows the drawn value in float: at 50 it is 270 * 50 / 100 = 135 degrees, and
+        // at 0 no visible arc is drawn over the track. During an animation the value is fractional.
+        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * displayProgress / MAX, false, progressPaint);
         // Shifting the baseline by half of (ascent + descent) centers the text vertically on the
         // ring's center instead of sitting it on the center line.
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", rect.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayProgress) + "%", rect.centerX(), baseline, textPaint);
     }
 }
